The card number field only regroups its text when the new length happens to be a multiple of five. Pasting a whole number, or removing or inserting a digit in the middle, often leaves the digits ungrouped or the spaces in the wrong places, and an insertion in the middle can push the cursor past the wrong digit. After every change, including text set from code, the field should show groups of four separated by single spaces, with no stray or trailing space, and the cursor should stay right behind the digit it followed. Ordinary typing at the end must behave as now.

The decision to reformat sits in onTextChanged, and it looks only at lengths: the length must differ from beforeLength, and s.length() % 5 must be zero. That fits one situation well, a user typing or erasing at the end, where the fifth, tenth or fifteenth character is exactly the moment when a space has to appear or go. It says nothing about whether the spaces in the text are actually in the right places.

A paste shows the gap most plainly. If 1234567890123456 goes into an empty field, the length is 16, 16 % 5 is 1, and formatPending becomes false, so the number stays one solid run. What I want is 1234 5678 9012 3456. Whether a pasted number gets grouped today depends purely on how many characters it has, which no user can make sense of.

Deleting in the middle fails for the same reason. Starting from 1234 5678 and removing the 2 gives 134 5678, which has eight characters, so nothing happens and the first group keeps three digits. Removing the space itself gives 12345678, also eight characters, and the gap is simply gone until some later keystroke brings the length to a multiple of five.

The cursor has a separate fault, which appears even when the reformat does run. The present code takes the selection index and adds the difference between the spaces inserted now and spaceCount, the spaces there before the change. That counts every space in the text, including those to the right of the cursor, which should have no influence on it.

Take 1234 5678 with a 9 inserted after the 2. The text becomes 12934 5678, ten characters, with the cursor at 3. The rebuild yields 1293 4567 8 with two spaces where there was one, so the selection moves to 4, behind the 3 instead of behind the 9 just typed. The next digit then lands in the wrong place, which on a card number is an easy mistake to miss.

For the trigger, I replace the length test with a check of the text itself: a space must stand at every index where one belongs, at no other index, and not at the very end. The alternative is to drop the condition and rebuild after every change, but that would call setText on each keystroke, even when the text is already correct. Checking first keeps the write to the cases that need it.

The rule for where a space belongs is currently spelled as (groupIndex - 1) * 5 + 4 inside the rebuild loop. If the new check carried its own version of that arithmetic, the two could drift apart, and a field could be judged wrong and then rebuilt into something still judged wrong. So I put the rule in one small helper, index modulo five equal to four, and let both the check and the loop ask it. The group counter then has no purpose.

For the cursor, I record how many non-space characters lie to its left before the spaces are stripped. That number does not change when spaces move. With d such characters, the new index is d plus (d - 1) / 4 in integer division, or zero when d is zero. In the insertion example d is 3 and the cursor stays at 3, behind the 9. For the pasted sixteen digits with the cursor at the end, it is 16 plus 3, which is 19, the end of the grouped text.

Using d - 1 rather than d is deliberate, because it leaves the cursor on the left of a gap when it follows the last digit of a group. Suppose the user backspaces over the space in 1234 5678. The text becomes 12345678 with the cursor at 4, and the space is restored. If the cursor landed after it at 5, every further backspace would remove the same space and see it come back. At 4, the next backspace removes the 4. Forward delete at that spot will still only meet the restored space, and I accept that.

Typing at the end keeps its results. 12345 with the cursor at 5 becomes 1234 5 with the cursor at 6, as it does now. Erasing the 5 leaves 1234 and a space, which the trailing-space rule catches, giving 1234 with the cursor at 4, again as now. One small difference is that a space typed by hand in an unfinished group, such as after 12, disappears at once instead of surviving until the length suits.

The write-back re-enters the watcher when it is registered on the same field, and the present code deals with that by having the nested onTextChanged clear formatPending because it is still set. I keep that arrangement, and it matters more now. If an input filter strips the spaces that setText puts in, the nested text would fail the new check, and without the flag the two callbacks could chase each other forever. With it, the nested call leaves the text alone.

Filters raise one more point. A field with a maximum length may cut the rebuilt text short, while the present clamp measures set, the string before any filter sees it. Since longer pastes now get spaces, that case becomes more likely, and a selection past the end would probably throw. I therefore clamp against the length of editText.getText() after the write. Each field's limit should still be checked to leave room for the spaces, though typed numbers already need that room.

Several pieces lose their reason to exist: chars is filled and then never used in this block, while beforeLength and spaceCount serve only the old trigger and the old cursor sum. I remove them, so beforeTextChanged only has to clear the buffer. The two counters are package-private, so screens in other packages cannot depend on them. OilRechargeActivity creates anonymous subclasses, so the constructor, the setter and the three callbacks keep their signatures. The header comment also needs to stop mentioning counted spaces.

Tests should pin both text and cursor for a sixteen-digit paste, the middle insertion, the middle deletion and a backspace over a gap, and should keep the plain typing case at the fifth digit. A lone space should end as empty text. A field whose filter limits the length deserves its own case, checking that the cursor stays within what the field holds, and one with a filter that rejects spaces should show that the watcher settles after a single write.

@@ -1,9 +1,9 @@
 /*
  * Inserts a space after every four digits as the user types in an EditText. It also shows or hides
  * an optional placeholder view depending on whether the text is empty. beforeTextChanged clears
- * the buffer and counts the current spaces. onTextChanged copies the new text into the buffer and
+ * the buffer. onTextChanged copies the new text into it, checks where the spaces are and
  * decides whether reformatting is due. afterTextChanged rebuilds the spaced text, writes it back
- * and moves the cursor. The callbacks share the buffer and counters, so they rely on the
+ * and restores the cursor. The callbacks share the buffer and the flag, so they rely on the
  * TextWatcher call order.
  */
 package com.evvinia.sdkwallet.util;
@@ -19,10 +19,8 @@
  */
 public class CardNumberWatcher implements TextWatcher {
 
-	// Formatted text as characters
-	private char[] chars;
-	// Current length of text on edittext (before was changed)
-	int beforeLength = 0;
+	// Number of digits in each group
+	private static final int GROUP_SIZE = 4;
 	// Current length of text on edittext (after changed)
 	int currentLength = 0;
 	// Flag is already on correct format or not
@@ -33,11 +31,6 @@
 	private int maxLength = Integer.MAX_VALUE;
 
 	private StringBuffer digits = new StringBuffer();
-	/**
-	 * Number of spaces before the edit. It is compared with the spaces inserted later to decide
-	 * how far the cursor moves.
-	 */
-	int spaceCount = 0;
 	
 	private EditText editText = null;
 	private View placeholderView = null;
@@ -54,8 +47,15 @@
 	public void afterTextChanged(Editable editable) {
 		// Is not correct format
 		if (formatPending) {
-			// Save current cursor position
-			selection = editText.getSelectionEnd();
+			// Save current cursor position as the number of digits to its left. That number stays
+			// the same however the spaces move.
+			int cursor = editText.getSelectionEnd();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < digits.length() && i < cursor; i++) {
+				if (digits.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
 
 			// Remove tempo all ' ' in order to be formatted
 			for (int i = 0; i < digits.length(); ) {
@@ -70,56 +70,29 @@
 
 			// Here we iterate through all this digits adding space between each
 			// 4
-			int groupIndex = 1;
-			int addedSpaces = 0; // number of added strings of gapStr are added
-									// into target string
-
 			for (int i = 0; i < digits.length(); i++) {
-				// Add a gap whenever group index matches
-				if (i == (groupIndex - 1) * 5 + 4) {
-					// Spaces go at indexes 4, 9, 14 and so on, because each group of four digits
-					// plus its space takes five characters. "12345" becomes "1234 5". The loop
-					// condition rereads the length, so inserted spaces are accounted for.
-					groupIndex++; // increase group index by 1
+				// Add a gap wherever one belongs. The loop condition rereads the length, so
+				// inserted spaces are accounted for.
+				if (isGapIndex(i)) {
 					digits.insert(i, ' ');
-					// When there are more spaces than before the edit, the cursor moves right by
-					// the difference; for example, it goes from 5 to 6 when "12345" becomes "1234
-					// 5". When spaces were deleted, the cursor stays where it was.
-					addedSpaces++;
 				}
 			}
 
-			// Put cursor at the right position depending on where it was before
-			// (-> left) and number of added
-			// spaces
-			if (addedSpaces > spaceCount) {
-				// spaceCount is the previous number of spaces.
-
-				selection += addedSpaces - spaceCount;
-			} // else if user deletes the spaces, the selection will stay
-			// the same.
-
-			// Convert to char
-			chars = new char[digits.length()];
-
-			digits.getChars(0, digits.length(), chars, 0);
-
 			String set = digits.toString();
 
-			// selection is beyond bounds because edittext's length is less
-			// than selection?
-			selection = Math.min(selection, set.length());
-			// Clamps the cursor so it never points past the end of the rebuilt text.
+			// Put cursor right behind the digit it followed before. It stays on the left of a
+			// gap, so that deleting backwards over a restored space still makes progress.
+			selection = digitsBeforeCursor;
+			if (digitsBeforeCursor > 0)
+				selection += (digitsBeforeCursor - 1) / GROUP_SIZE;
 			selection = Math.min(selection, maxLength);
-
-			// just ensure parameters are sensible.
-			if (selection < 0)
-				selection = 0;
 
 			// If this watcher is registered on the same EditText, setText calls it again.
 			// formatPending is still true at that moment, so the nested onTextChanged clears it
 			// and the nested afterTextChanged leaves the text alone.
 			editText.setText(set);
+			// An input filter may have shortened the text, so clamp to what the field holds.
+			selection = Math.min(selection, editText.getText().length());
 			Selection.setSelection(editText.getText(), selection);
 
 			formatPending = false;
@@ -129,20 +102,9 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		beforeLength = s.length();
-
 		// The buffer is refilled from scratch in onTextChanged for every edit.
 		if (digits.length() > 0)
 			digits.delete(0, digits.length());
-
-		// count spaces
-		spaceCount = 0;
-
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				spaceCount++;
-			}
-		}
 	}
 
 	@Override
@@ -159,15 +121,31 @@
 		// The buffer now holds the full text after the edit, including its spaces.
 		digits.append(s.toString());
 
-		// Mark for formatting when the length changed and is a multiple of 5
-		if (currentLength != beforeLength && !formatPending
-				&& s.length() % 5 == 0) {
-			// Reformatting is due only when the length changed and is a multiple of 5, such as
-			// when the fifth character is typed. A length of 6, or an unchanged length, clears the
-			// flag.
-			formatPending = true;
-		} else
-			formatPending = false;
+		// Mark for formatting when a space is missing or misplaced. If the flag is still set, this
+		// call comes from setText in afterTextChanged, so the flag is cleared and the text is left
+		// alone, even if an input filter has changed it.
+		formatPending = !formatPending && !isGrouped(digits);
+	}
 
+	/**
+	 * Tells whether a space belongs at the given index. Each group of four digits plus its space
+	 * takes five characters, so spaces go at indexes 4, 9, 14 and so on.
+	 */
+	private static boolean isGapIndex(int index) {
+		return index % (GROUP_SIZE + 1) == GROUP_SIZE;
+	}
+
+	/**
+	 * Tells whether the text has spaces at all gap indexes and nowhere else, and does not end
+	 * with one.
+	 */
+	private static boolean isGrouped(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if ((text.charAt(i) == ' ') != isGapIndex(i)) {
+				return false;
+			}
+		}
+		// A space in the last position separates nothing.
+		return !isGapIndex(text.length() - 1);
 	}
 }
